The practice reminder alarm test is harder to follow than the job it describes. Lookups of the system services, a raw read of the user's document with its casts, and the actual steps are all mixed in one method body, and the notification manager has to be handed to the channel filter on every call. Please tidy it so that the test reads as save, wait, check what is stored, fire, check what is posted. Every existing check must stay exactly as strict, because this test guards both the stored fields and the single post.

The test covers one story: a saved reminder leads to an alarm, the alarm is fired, and a notification appears on the practice-reminder channel. The story is sound, but the body interrupts it. It opens with a context lookup, fetches the shadow alarm manager after the preference is saved, spells out a Firestore query with two casts around it, and then fetches the notification manager just after the alarm fires. None of these lookups is a step of the scenario, yet each after the first sits between two that are.

The awkwardness repeats around the channel filter. `reminders` is static and takes the `NotificationManager`, so both the wait and the read after it say `reminders(notifications)`, although there is only one manager it could ever be given. Inside, it fills an `ArrayList` by hand with a loop and an unbraced `if` on one line, which is a plain filter written the long way.

The simplest cure is to let the instance hold what every step shares. `context`, `alarms` and `notifications` become final fields with exactly the expressions that the body uses now. JUnit builds a new instance for each test, so nothing carries over between tests through these fields. I do rely on Robolectric having its application ready when the instance is built; that is the usual way to use it, and a run of the class should confirm it. I prefer this to a `@Before` method, which would need non-final fields and more lines for the same result.

The lookups do move earlier: the alarm manager is now fetched before `signIn` instead of after the preference is saved, and the notification manager before the alarm fires. That should make no difference, since these are handles to services and not snapshots. `alarms.peekNextScheduledAlarm()` is still evaluated inside the lambda on each poll, and the posted notifications are still fetched on each call of `reminders`. What must not move is any of those reads, and none does.

The Firestore read goes into a helper, `storedReminder`, which takes the `UserManager` and returns the first entry of `practiceReminders` as a map. The query keeps the same collection, document id and field name, and both casts live there together. The assertion then compares the expected names with `storedReminder(userManager).keySet()`. The remark about reading from the store and not from the preferences in memory belongs to the query, so it moves to the helper's Javadoc, while the remark about the exact comparison stays beside the assertion.

For the stored check, take a document whose first reminder has the keys isActive, reminderId, reminderType, secondsSinceStartOfDay and weekDays. Today the cast of `stored.get(0)` yields those five keys and the comparison passes; through the helper the same five come back and it passes as well. If weekDays were absent, both forms compare five names with four and fail. An empty list also fails in both, because `get(0)` throws, only now one frame deeper.

For the filter, suppose the shadow holds two notifications, one on `CHANNEL_ID` and one with no channel id. The loop adds the first and skips the second, because `CHANNEL_ID.equals(null)` is false, so the list has size 1. The stream applies the same `equals` with the constant on the left and collects a list of size 1 too. With two posts on the channel, both give size 2 and the assertion on exactly one post fails, as it should. Order is kept as well, so `posted.get(0)` means the same notification.

It is tempting to go further and keep the alarm from the first wait in a variable, then fire that object. I leave this alone. The Firestore read lies between the wait and the firing, and if the scheduler set its alarm anew in that gap, a kept alarm could be out of date. Peeking again at the moment of firing avoids the question. I also decide against a helper that both waits for posts and returns them, since the explicit wait is one of the steps a reader wants to see, and the channel assertion is deliberately placed before it.

Splitting the scenario into one test for storage and another for posting is another option, but both would need the same sign-in, save and wait, so it would bring in the kind of repetition I am trying to remove. The single scenario stays, with the same name and the same order of checks.

Nothing outside the test should notice this, as the helpers are private. `ArrayList` is no longer needed and `Collectors` takes its place among the imports. There is no new behaviour to pin down, so no case is added. What matters on review is that the key set, the channel's existence, the wait for a post and the count of one are all still asserted or awaited in the same sequence, and with the same values.

@@ -25,11 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import cloudserver.CloudServer;
 
@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeReminderAlarmReceiverTest {
+
+    // JUnit makes a new instance of the class for every test, so these are looked up afresh each
+    // time and nothing is carried over from one test to the next.
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
     @BeforeClass
     public static void startServer() {
@@ -58,33 +64,27 @@
 
     @Test
     public void theAlarmOfASavedReminderPostsItOnThePracticeReminderChannel() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         UserManager userManager = signIn();
         // 9 * 3600L is 32,400 seconds, nine hours.
         userManager.getUserPreferences().setPracticeReminders(Collections.singletonList(
                 new PracticeReminder(true, "reminder-1", 1, 9 * 3600L, 127)));
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // Setting the alarm follows the preference change rather than happening inside it, so the
         // test waits until the shadow AlarmManager holds an alarm instead of checking at once.
         idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        // Reads the user's document in the musers collection straight from Firestore, so the check
-        // is on what was stored, not on the preferences held in memory.
-        List<?> stored = (List<?>) FirebaseFirestore.getInstance().collection("musers").document(userManager.getUserId())
-                .get().getResult().get("practiceReminders");
         // The key set is compared exactly: a stored reminder with one field more or one fewer than
         // these five fails here.
-        assertEquals(Set.of("isActive", "reminderId", "reminderType", "secondsSinceStartOfDay", "weekDays"), ((Map<?, ?>) stored.get(0)).keySet());
+        assertEquals(Set.of("isActive", "reminderId", "reminderType", "secondsSinceStartOfDay", "weekDays"),
+                storedReminder(userManager).keySet());
 
         // Fires the same alarm that was peeked above, handing its pending intent over under
         // Robolectric.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The channel is checked before the wait below, so a missing channel fails with this
         // assertion rather than by waiting in vain for a post.
         assertNotNull(notifications.getNotificationChannel(PracticeReminderAlarmReceiver.CHANNEL_ID));
-        idleUntil(() -> !reminders(notifications).isEmpty());
+        idleUntil(() -> !reminders().isEmpty());
 
-        List<Notification> posted = reminders(notifications);
+        List<Notification> posted = reminders();
         // Exactly one: a second post on the channel for the one alarm fails here.
         assertEquals(1, posted.size());
         // The text is compared with the string resource, so rewording the resource doesn't break
@@ -93,13 +93,24 @@
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /**
+     * The first reminder in the user's document in the musers collection. It is read straight from
+     * Firestore, so a check on it is on what was stored, not on the preferences held in memory.
+     */
+    private static Map<?, ?> storedReminder(UserManager userManager) {
+        List<?> stored = (List<?>) FirebaseFirestore.getInstance()
+                .collection("musers")
+                .document(userManager.getUserId())
+                .get().getResult().get("practiceReminders");
+        return (Map<?, ?>) stored.get(0);
+    }
+
     /** The posted notifications on the practice-reminder channel (the HTTP inspector posts its own). */
-    private static List<Notification> reminders(NotificationManager notifications) {
-        List<Notification> posted = new ArrayList<>();
+    private List<Notification> reminders() {
         // A notification without a channel id gives null, and CHANNEL_ID.equals(null) is false, so
         // such notifications are skipped without throwing.
-        for (Notification notification : shadowOf(notifications).getAllNotifications())
-            if (PracticeReminderAlarmReceiver.CHANNEL_ID.equals(notification.getChannelId())) posted.add(notification);
-        return posted;
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(notification -> PracticeReminderAlarmReceiver.CHANNEL_ID.equals(notification.getChannelId()))
+                .collect(Collectors.toList());
     }
 }
